Writing an issue time constraint safely takes three separate steps today. The caller runs the shared checks, then the checks for that kind of write, and finally the create or modify itself. The contract only asks callers to do this, so it is easy to miss a step or run the wrong check, and bad details may then reach the write.

Please offer a single operation each for create and for modify that checks the details fully and writes only if they pass. Existing operations, callers and implementations must keep working unchanged, and the documentation should explain when to use which.

The interface comment places a duty on callers: anyone who changes a constraint should run the matching validation first, because the write operations declare no other way to report bad input. The interface offers no operation that does this. Checking and writing are separate calls, and only prose connects them. That is a weak place for a rule that decides whether bad details get stored.

The wording also makes the rule easy to get wrong. "The matching validation" sounds like one call, yet the shared checks sit in validateDetails and the checks particular to a write sit in validateCreate or validateModify. A caller who reads only the comment on validateCreate, "Validate an Issue Time Constraint for create operation", can fairly conclude that this call is enough and never run the shared checks. Calling validateModify before a create would also compile without complaint, since all of these operations take the same IssueTimeConstraintDtls.

Take a details record that passes validateDetails but is rejected by validateCreate. Today a caller who runs only validateDetails sees no exception and goes on to createTimeConstraint; whether the record is stored then depends on what the implementation happens to check. With createValidatedTimeConstraint, the same record passes the first call, the second throws, and createTimeConstraint is never reached. The caller receives the exception from validateCreate. A record that passes both checks is handed to createTimeConstraint exactly as it came in, so a good record ends up where the three manual calls would have put it.

The modify side has the mirror case. A record that validateDetails rejects but validateModify accepts gets through today if the caller runs only validateModify. Through modifyValidatedTimeConstraint it stops at the very first call, and neither validateModify nor modifyTimeConstraint runs.

I make the two combined operations default methods. New abstract methods would force every implementing class to change before it compiled again, and the existing operations already supply everything the combination needs. The Product facade obtains its object from IssueTimeConstraintFactory.newInstance() and calls createTimeConstraint and modifyTimeConstraint on it; the factory class probably inherits from something that implements this interface, and in that case the new operations arrive there without further work. Default methods need Java 8 or later, so the language level of the build has to be checked, and so does any tooling that reads the BizInterface annotation and might not expect a method body.

The other obvious route is to make createTimeConstraint and modifyTimeConstraint validate by themselves. That would change what existing callers get: details that are accepted now could begin to throw. It also belongs in an implementation, not in the contract. Separate names leave the plain writes with their present meaning and let each caller move over deliberately. If an implementation already validates inside its write, the checks simply run twice through the new operations, which probably costs a little time and nothing else.

The order is fixed: shared checks, then checks for the particular write, then the write. Running the general checks first means the specific ones can rely on details that are already sound in general terms. The consequence is that a record failing both sets reports only the first failure, because an exception from validateDetails ends the call. I accept that, since a caller making the three calls by hand sees the same thing, and collecting failures would mean catching and merging exceptions whose structure this interface knows nothing about.

Exceptions are neither caught nor wrapped. Both new operations declare AppException and InformationalException, the same pair that every step can throw, so an existing handler around the separate calls works for the combined one too. The guarantee goes no further than "no exception means go on". Should an implementation record a problem without throwing, the write would still happen, which is why the comments say that the constraint is written only if neither check throws.

The comments need to move with this. The interface comment should name the two calls that make up the matching validation for anyone who uses the plain writes, and point to the combined operations for everyone else. The comments on validateCreate and validateModify should say that they cover only their own write and that validateDetails is needed as well. Cancel takes a key and not details, so there is nothing for these checks to look at and it gets no counterpart.

A test can use a small implementation that records the calls it receives. For create, it should pin the sequence validateDetails, validateCreate, createTimeConstraint, with the same details object passed each time; for modify, the sequence with validateModify and modifyTimeConstraint. Then each check should be made to throw in turn, asserting that the write is never recorded and that the very same exception instance reaches the caller. One more assertion, that the create path never touches validateModify and the modify path never touches validateCreate, guards against the mix-up that the shared parameter type allows.

@@ -16,9 +16,12 @@
  * operations check details before they are written. validateDetails holds the checks shared by
  * both writes, and validateCreate and validateModify hold the checks that apply to only one of
  * them. Problems are reported through AppException or InformationalException rather than through a
- * return value, so every operation here returns nothing or the data it reads. Callers that change
- * a constraint should run the matching validation first, because the write operations declare no
- * other way to report bad input.
+ * return value, so every operation here returns nothing or the data it reads. Callers that use
+ * createTimeConstraint or modifyTimeConstraint directly should run validateDetails and then
+ * validateCreate or validateModify first, because the write operations declare no other way to
+ * report bad input. createValidatedTimeConstraint and modifyValidatedTimeConstraint do this for
+ * the caller: they run the shared checks, then the checks for that write, and write the record
+ * only if neither check throws.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface IssueTimeConstraint {
@@ -48,6 +51,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Validates an Issue Time Constraint and then creates it. The checks shared by both writes run
+   * first, followed by the checks for the create operation. The constraint is created only if
+   * neither of them throws, and an exception from any step reaches the caller as it is.
+   *
+   * @param timeConstraintDtls
+   *           Details of the constraint to validate and create.
+   * @throws AppException
+   *           If a check or the create operation throws it.
+   * @throws InformationalException
+   *           If a check or the create operation throws it.
+   */
+  public default void createValidatedTimeConstraint(
+    IssueTimeConstraintDtls timeConstraintDtls)
+    throws AppException, InformationalException {
+
+    validateDetails(timeConstraintDtls);
+    validateCreate(timeConstraintDtls);
+    createTimeConstraint(timeConstraintDtls);
+  }
+
+  /**
    * Reads an Issue Time Constraint.
    * 
    * @param key
@@ -69,6 +93,27 @@
     IssueTimeConstraintDtls timeConstraintDtls)
 
       throws AppException, InformationalException;
+
+  /**
+   * Validates an Issue Time Constraint and then modifies it. The checks shared by both writes run
+   * first, followed by the checks for the modify operation. The constraint is modified only if
+   * neither of them throws, and an exception from any step reaches the caller as it is.
+   *
+   * @param timeConstraintDtls
+   *           Details of the constraint to validate and modify.
+   * @throws AppException
+   *           If a check or the modify operation throws it.
+   * @throws InformationalException
+   *           If a check or the modify operation throws it.
+   */
+  public default void modifyValidatedTimeConstraint(
+    IssueTimeConstraintDtls timeConstraintDtls)
+    throws AppException, InformationalException {
+
+    validateDetails(timeConstraintDtls);
+    validateModify(timeConstraintDtls);
+    modifyTimeConstraint(timeConstraintDtls);
+  }
 
   /**
    * Cancels an Issue Time Constraint.
@@ -94,7 +139,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Validate an Issue Time Constraint for create operation.
+   * Validate an Issue Time Constraint for create operation. This covers only the checks that
+   * apply to a create. The shared checks are in validateDetails, so both are needed before
+   * createTimeConstraint is called. createValidatedTimeConstraint runs both and then creates the
+   * constraint.
    * 
    * @param timeConstraintDtlsList
    * @throws AppException
@@ -107,7 +155,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Validate an Issue Time Constraint for modify operation.
+   * Validate an Issue Time Constraint for modify operation. This covers only the checks that
+   * apply to a modify. The shared checks are in validateDetails, so both are needed before
+   * modifyTimeConstraint is called. modifyValidatedTimeConstraint runs both and then modifies the
+   * constraint.
    * 
    * @param timeConstraintDtlsList
    * @throws AppException
